An area-edit request can be built and filled, but nothing it holds can be read back. The map id, cell id, operation and payload sit in package-private fields, and the payload is stored only as a plain Object. Code outside the package cannot check what a request contains before sending it, and it cannot show the merge ids or split points to the user. Only parsing the text form would work. Please make every part of the request readable, with the merge or split payload returned in its own type. The data that is sent must stay exactly as it is.

The class holds four things: mapId, autoAreaId, operate and extra. All four are package-private fields. The only public members are the constructor, setOperate, the two payload setters and toString. setMergeInfo and setSplitInfo both write into extra, which is declared as Object. That lets one slot carry either payload, and whichever setter runs last wins. The inner classes MergeInfo and SplitInfo have constructors and toString but no way to read their fields from outside the package.

As a result, once code outside com.smart.common.command gets one of these objects, for example through Cmd21030's getData, the only way to learn its contents is to parse toString. That method prints any payload under the label "merge=", so even that text is a poor guide. The setters in CmdUtils live in a different package. Whatever builds a confirmation dialog, a preview of the split line or a unit test over the command probably sits outside the package too. It cannot see which cells are being merged or where the split line runs.

The wanted result is read access to everything the request holds. The scalar fields get plain getters: getMapId, getAutoAreaId and getOperate. getOperate also pairs with the existing setOperate. The payload needs more thought, because exposing extra as Object just moves the instanceof checks and casts into every caller. Instead I want two typed accessors, getMergeInfo and getSplitInfo. Each returns its payload when extra holds that type, and null otherwise. A single instanceof test covers both ways to get null: nothing has been set yet, or the other setter replaced the payload. That matches the field comment saying extra holds only one payload at a time, so that comment stays true and needs no change.

I also considered one generic accessor taking a Class argument, or a small enum that tells which payload is present. The class already has exactly two payload types and two setters, one for each. Two named getters mirror that shape and stay easy to read at the call site. Callers can tell which operation they have by which getter returns non-null, or by getOperate.

The inner classes need their own getters. MergeInfo gets getPixel1 and getPixel2, which return the stored ints. For SplitInfo the field is pixel and the points are int arrays. The setter comment makes a promise: it copies x and y into new arrays, so later changes to the caller's Points do not reach the request. Handing back the arrays themselves would break that promise from the other side, because a caller could write into p1 and change the request. So getPoint1 and getPoint2 build a fresh android.graphics.Point from the stored pair each time. This also returns the same type the setter takes, which is convenient for drawing. Point is already imported, so no new import is needed. getPixel returns the int as is.

Serialization matters here. Cmd21030 carries this object as its data, and the request is probably turned into JSON by a field-based serializer. Adding methods changes no fields and renames nothing, so the form sent to the device stays the same. I add no field, not even a cached Point, for exactly this reason. The field names and the toString text also stay untouched.

Take a merge request built with mapId 2, areaId 4 and "merge", followed by setMergeInfo(5, 9). Today the only readable output is the text "AreaMergeCmd{mapId=2, autoAreaId=4, operate='merge', merge=MergeInfo{pixel1='5', pixel2='9'}}". With the new accessors, getMapId gives 2 and getOperate gives "merge". getMergeInfo().getPixel1() gives 5 and getPixel2() gives 9, while getSplitInfo() gives null. If setSplitInfo runs afterwards, getMergeInfo turns to null and getSplitInfo returns the new payload. That is the same last-call-wins rule the header describes.

For a split request, setSplitInfo(1, new Point(3, 7), new Point(10, 7)) stores [3, 7] and [10, 7]. getSplitInfo().getPoint1() returns Point(3, 7). If the caller then sets that returned point's x to 0, a second call to getPoint1 still returns Point(3, 7), and toString still prints p1='[3, 7]'. Two calls return equal but distinct Point objects. That is fine for a value read, and I say so in the doc comment.

Edge cases are few. Before either setter runs, both typed getters return null and never throw, because instanceof on null is false. The arrays inside SplitInfo always have two elements, since setSplitInfo is the only path that builds them inside this class. The public SplitInfo constructor could still be given shorter arrays, and getPoint1 would then fail. That is the constructor's existing contract, and I leave it alone. The header comment at the top of the file should mention that the payload can now be read back in its own type, and that only the payload set last comes back non-null.

A test should pin down several things. First, each getter returns exactly what the constructor and setters stored. Second, getMergeInfo and getSplitInfo are mutually exclusive, and both are null before any setter runs. Third, a returned Point is a copy, so changing it leaves the stored coordinates and the toString output unchanged. Finally, a check that the serialized form of a filled request is the same before and after the change would guard the protocol.

@@ -2,7 +2,9 @@
  * Holds one area-edit request for a map cell: the map id, the cell id, an operation string, and a
  * single payload object. Either setMergeInfo or setSplitInfo fills that payload, and whichever is
  * called last replaces the earlier one. The payload types are inner classes, so they can only be
- * created through an AreaEditData instance. Cmd21030 carries this object as its data.
+ * created through an AreaEditData instance. The payload can be read back in its own type through
+ * getMergeInfo or getSplitInfo; only the one matching the payload set last returns non-null.
+ * Cmd21030 carries this object as its data.
  */
 package com.smart.common.command;
 
@@ -25,6 +27,18 @@
         this.operate = operate;
     }
 
+    public int getMapId() {
+        return mapId;
+    }
+
+    public int getAutoAreaId() {
+        return autoAreaId;
+    }
+
+    public String getOperate() {
+        return operate;
+    }
+
     public void setOperate(String operate) {
         this.operate = operate;
     }
@@ -39,6 +53,20 @@
      */
     public void setSplitInfo(int roomId, Point p1, Point p2) {
         extra = new SplitInfo(roomId, new int[]{p1.x, p1.y}, new int[]{p2.x, p2.y});
+    }
+
+    /**
+     * Returns the merge payload, or null when no payload is set or a split payload replaced it.
+     */
+    public MergeInfo getMergeInfo() {
+        return extra instanceof MergeInfo ? (MergeInfo) extra : null;
+    }
+
+    /**
+     * Returns the split payload, or null when no payload is set or a merge payload replaced it.
+     */
+    public SplitInfo getSplitInfo() {
+        return extra instanceof SplitInfo ? (SplitInfo) extra : null;
     }
 
     @Override
@@ -64,6 +92,25 @@
             this.p2 = p2;
         }
 
+        public int getPixel() {
+            return pixel;
+        }
+
+        /**
+         * Builds a new Point from the stored pair on every call, so changing the returned Point
+         * does not reach this request.
+         */
+        public Point getPoint1() {
+            return new Point(p1[0], p1[1]);
+        }
+
+        /**
+         * Builds a new Point from the stored pair on every call, like getPoint1.
+         */
+        public Point getPoint2() {
+            return new Point(p2[0], p2[1]);
+        }
+
         @Override
         public String toString() {
             return "SplitInfo{" +
@@ -83,6 +130,14 @@
             this.pixel2 = pixel2;
         }
 
+        public int getPixel1() {
+            return pixel1;
+        }
+
+        public int getPixel2() {
+            return pixel2;
+        }
+
         @Override
         public String toString() {
             return "MergeInfo{" +
